The popup dims its host activity as soon as it is built, but never undoes that itself. Every screen has to remember to put the brightness back, and even then the dim-behind flag stays on the activity window. The popup should leave the activity as it found it, restoring both, whenever it is closed by an outside tap, the back key or a direct call.

Today `setupWindow` ends by calling `dimActivity(activity,0.5f)`. That sets the activity window's alpha to 0.5, adds `FLAG_DIM_BEHIND` and writes the attributes back. Nothing in the popup reverses this. The program's screens undo it by hand with `dimActivity(activity, 1.0f)`. That call only fixes the alpha: it adds `FLAG_DIM_BEHIND` again rather than clearing it. So after the first popup the activity window keeps a flag it did not have before. A screen that forgets the call, or closes the popup on a path where the call is not made, stays at half alpha.

The clean fix is to have the popup own the whole dim cycle. It already starts the dim, so it should also end it. Right before dimming, I record the window's current alpha and whether `FLAG_DIM_BEHIND` was already set. Then I override `dismiss()` to call `super.dismiss()` and then restore both values.

I prefer overriding `dismiss()` to installing an `OnDismissListener`. A `PopupWindow` holds only one dismiss listener, and callers probably set their own to do their restore, which would silently replace mine. Outside taps and the back key both close the window through the public `dismiss()`, so the override covers every path without touching the caller's listener slot. I also prefer restoring the recorded values over forcing alpha to 1.0 and always clearing the flag. An activity that had the flag or a different alpha beforehand gets exactly that state back.

Edge cases. `dismiss()` can be called twice, or on a popup that was built but never shown. A `dimmed` flag, set right after dimming and cleared on the first restore, makes the restore happen once and only once. It still undoes the dim for a popup that was never shown, which today leaves the screen darkened. The ordering with existing callers also has to hold. Their dismiss listener runs inside `super.dismiss()` and calls `dimActivity(activity, 1.0f)`. My restore then runs after it. For a typical screen the restore writes alpha 1.0 again and clears the flag. The callers keep compiling and keep working, and their own restore call simply becomes redundant. `dimActivity` stays public and unchanged.

Take a window at alpha 1.0 without `FLAG_DIM_BEHIND`. Now: after construction it is at 0.5 with the flag set. After an outside tap it stays at 0.5 with the flag set unless the screen intervenes, and at 1.0 with the flag still set if it does. With the new lines, after the outside tap it ends at 1.0 with the flag cleared either way. A test should pin down three things. The alpha and flag return to their pre-construction values after one `dismiss()`. A second `dismiss()` changes nothing. A window that already had `FLAG_DIM_BEHIND` keeps it.

@@ -27,6 +27,11 @@
 
     private LinearLayout layout;
 
+    // Window state captured before dimming, put back when the popup is dismissed.
+    private float previousAlpha;
+    private boolean previousDimBehind;
+    private boolean dimmed;
+
     public ActionPopup(Activity context,View.OnClickListener listener,boolean hideLayout) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -49,7 +54,11 @@
         // background is what lets the focusable, outside-touchable window close on an outside tap.
         setBackgroundDrawable(new ColorDrawable(0xFFFFFF));
 
+        WindowManager.LayoutParams current = activity.getWindow().getAttributes();
+        previousAlpha = current.alpha;
+        previousDimBehind = (current.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         dimActivity(activity,0.5f);
+        dimmed = true;
     }
     private void bindViews(){
         layout= (LinearLayout) contentView.findViewById(R.id.layout_option);
@@ -79,4 +88,24 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(layoutParams);
     }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreActivity();
+    }
+
+    // Puts back the alpha and dim-behind flag the activity had before this popup dimmed it.
+    private void restoreActivity(){
+        if(!dimmed){
+            return;
+        }
+        dimmed = false;
+        if(!previousDimBehind){
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.alpha = previousAlpha;
+        activity.getWindow().setAttributes(layoutParams);
+    }
 }
